The client tests for the moved look card, the system toast echo, the slot lock and scroll quick-move only check what happens while each feature is switched on. A feature that ignored its switch and ran all the time would pass every one of them, and a player who turned it off would be the first to notice. Please have these tests also pin down the off side: the card in its own place with its move kept for later, no echo in chat, the slot open at any level, and the scroll left alone.

Four of the features these tests cover have a switch, and the tests only look at the on side of it. The toast test sets ALERT_ECHO_ENABLED to true and expects one chat line. The slot test sets SLOTS_ENABLED to true and expects a refusal and then an opening. The overlay test ends on a frame that carries the dragged offset, and the scroll test ends on a notch that has moved a stack and been cancelled. Nothing in any of them asks what happens when the player says no.

That gap matters because the most likely way to break a switch is to stop reading it. If the toast hook echoed unconditionally, the chat would still get its single line and the test would still pass. If the slot lock always applied its limits, the refusal at level 4 and the opening at level 5 would both still hold. The existing assertions describe the feature well, but they cannot tell a switched feature from a permanent one.

The simplest form would be to flip each switch at the end of its test and repeat the action. That suits the overlay and the scroll, where the first half proves that the second half is a fair trial. It suits the toast less well, so I do not want to apply one shape everywhere without looking at each case.

For the toast, a second identical toast sent in the same test after switching the echo off would be weak evidence. The test is about a toast being echoed once, so the feature probably has some way of avoiding repeats, and that alone could swallow the second message and leave the count at one. The off case should start with an empty list and the first toast it ever shows. That means its own test, and both tests need the same recording chat, the same toast and the same three ticks.

So I move that shared sequence into saidAfterAToast, which returns the recorded messages, and leave the switch to the caller. With the switch true, the returned list has one entry ending in "Saved - World saved", exactly as the present assertions demand. With it false, the list must equal List.of(). Comparing whole lists rather than sizes means a failure prints whatever slipped through.

One comment has to change along with this. It says the echo must appear exactly once across the three ticks, which is true of the on case only and would be wrong inside a method that both cases use. What the ticks do for either caller is give a repeating echo the chance to show up as more than one line, so the comment should say that, and the expected count stays with each test.

The slot has a practical wrinkle: the lock's switch is read at most twice a second, which is why the present test sleeps for 600 milliseconds after setting its values. The off case needs the same wait, otherwise it could be judged by a value the lock picked up earlier. Putting the limits, the sleep and the woven slot into slotWithLock, with the switch as its one argument, makes it impossible for the off case to forget the wait.

The numbers show what the off case has to prove. Nine slots are open at the start and three more come with each level. At level 4 that is 9 plus 12, so 21, and main slot 21 stays shut; at level 5 it is 24 and the slot opens. Those assertions keep their values and order. With the lock off and the very same limits in force, level 4 must accept the dirt and show the slot, and so must level 0, where only nine would be open.

I would rather walk levels 0 to 5 in the off case than pick only level 4. The loop costs nothing beyond the single wait, and it takes in both sides of the step where the lock would have opened the slot. It checks m_5857_ and m_6659_ alike, because a lock could stop refusing items and yet go on hiding an empty slot. Each message carries the level, so a failure says where it happened.

The overlay needs the drag to have happened already, so its off case belongs right after the existing assertion. At that point the frame's translation is -40 and 30. If I set ENABLE_HUD_OVERRIDES to false and draw the same frame again, the translation has to be 0 and 0: the drag alone accounts for the whole of the present value, so the card's own place adds nothing to it. Today no assertion would notice if that second frame still read -40 and 30.

There is a second question hidden in that switch, which is whether off means hidden or forgotten. A player who turns overrides off for a moment should not lose the layout. Turning the switch back on and drawing a third frame answers it: the translation must be -40 and 30 again. I keep the same tolerance of 0.01 for all three comparisons, since they pass through the same float matrix.

For the scroll, the first notch already shows that the screen, the hovered slot and the stack are set up properly, because it yields one quick move of hotbar.f_40219_ and a cancelled event. A second notch of -1 on the same screen with SCROLL_QUICK_MOVE_ENABLED off must leave the moved list at that one entry and must not be cancelled. If the switch were ignored, the list would hold the id twice. This counts on the stack still being in its slot after the first notch, which should be so as long as the test's game mode only notes the click; that is worth confirming.

Cancellation deserves its own check there. A handler could skip the move and still cancel the event, and the player would find that the wheel does nothing at all over an inventory. That event therefore has to be a fresh one, since the first is already cancelled and could not answer the question.

I leave the chord test alone: it is driven by an entry in the key-combo file and not by a switch, so it has no off side of this kind. The opening comment of the class lists what the tests cover, so it should mention the off cases too. What remains to be checked by running is that the overlay, echo and scroll switches take effect at once, as the lack of any wait after setting ALERT_ECHO_ENABLED suggests for the echo. If one of them is remembered for a while like the lock's, that case would need a wait as well.

@@ -5,7 +5,9 @@
  * to CLIENT, keys are registered, and a client level and local player are put into Minecraft.
  * After each test the dist is restored and the client fields the tests fill are set back to null.
  * The tests cover the overlay editor moving the look card, a system toast echoed into chat, a
- * locked inventory slot, a key held back by its chord, and scroll quick-move.
+ * locked inventory slot, a key held back by its chord, and scroll quick-move. The moved card, the
+ * toast echo, the slot lock and the scroll are also run with their switch off, where the game has
+ * to behave as if the feature were not there.
  */
 package com.teldavo.configext.client;
 
@@ -157,6 +159,16 @@
             frame(g, card);
             // A tolerance of 0.01 allows for float rounding in the matrix.
             assertArrayEquals(new float[]{-40, 30}, shift, 0.01f);
+
+            // With overrides off the same frame draws the card at its own place.
+            ExtendedConfig.ENABLE_HUD_OVERRIDES.set(false);
+            frame(g, card);
+            assertArrayEquals(new float[]{0, 0}, shift, 0.01f, "the move is not applied while overrides are off");
+
+            // Turning them on again brings the move back: off hides it and does not erase it.
+            ExtendedConfig.ENABLE_HUD_OVERRIDES.set(true);
+            frame(g, card);
+            assertArrayEquals(new float[]{-40, 30}, shift, 0.01f, "the move is kept while overrides are off");
         } finally {
             ((List<NamedGuiOverlay>) overlays.get(null)).remove(card);
         }
@@ -176,6 +188,23 @@
     @Test
     void aSystemToastIsEchoedIntoTheChatOnce() throws Exception {
         ExtendedConfig.ALERT_ECHO_ENABLED.set(true);
+        List<Component> said = saidAfterAToast();
+        assertEquals(1, said.size());
+        // The echoed line ends with the title, a dash and the message line.
+        assertTrue(said.get(0).getString().endsWith("Saved - World saved"), said.get(0).getString());
+    }
+
+    @Test
+    void aSystemToastStaysOutOfTheChatWhileTheEchoIsOff() throws Exception {
+        ExtendedConfig.ALERT_ECHO_ENABLED.set(false);
+        assertEquals(List.of(), saidAfterAToast(), "nothing is echoed with the switch off");
+    }
+
+    /**
+     * Shows one system toast, lets three client ticks pass, and gives back what reached the chat.
+     * The caller sets the echo's switch first.
+     */
+    private List<Component> saidAfterAToast() throws Exception {
         List<Component> said = new ArrayList<>();
         // Gui's private chat field is replaced by a ChatComponent that records each message passed
         // to m_240964_ instead of showing it.
@@ -188,15 +217,13 @@
             }
         });
         // The toast goes through a ToastComponent woven with the alert-echo mixin. Three client
-        // ticks then pass, and the echo must appear exactly once across them, not once per tick.
+        // ticks then pass, so an echo repeated on every tick would show as more than one line.
         ToastComponent toasts = Woven.make(ToastComponentAlertEchoMixin.class, ToastComponent.class);
         toasts.addToast(new Saved());
         for (int tick = 0; tick < 3; tick++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
-        assertEquals(1, said.size());
-        // The echoed line ends with the title, a dash and the message line.
-        assertTrue(said.get(0).getString().endsWith("Saved - World saved"), said.get(0).getString());
+        return said;
     }
 
     /** A system toast, read through its accessor as the woven accessor reads it. */
@@ -217,15 +244,7 @@
 
     @Test
     void aLockedSlotRefusesItemsAndOpensAtItsLevel() throws Exception {
-        ExtendedConfig.SLOTS_ENABLED.set(true);
-        // One row, nine slots always open and three more per level; the sleep below lets the lock
-        // pick these values up.
-        ExtendedConfig.SLOTS_ROWS.set(1);
-        ExtendedConfig.SLOTS_ALWAYS.set(9);
-        ExtendedConfig.SLOTS_PER_LEVEL.set(3);
-        Thread.sleep(600); // the lock's switch is read at most twice a second
-        // Main slot 21 (inventory index 30): 9 are open, and 3 more a level.
-        Slot slot = Woven.make(SlotLockMixin.class, Slot.class, player.m_150109_(), 30, 8, 84);
+        Slot slot = slotWithLock(true);
         // At f_36078_ 4, 9 plus 3 × 4 gives 21 open, not enough to reach slot 21, so it refuses
         // dirt. At 5 the count is 24, and the slot accepts dirt and shows.
         player.f_36078_ = 4;
@@ -234,6 +253,33 @@
         player.f_36078_ = 5;
         assertTrue(slot.m_5857_(dirt));
         assertTrue(slot.m_6659_());
+    }
+
+    @Test
+    void aSlotTakesItemsAtEveryLevelWhileTheLockIsOff() throws Exception {
+        Slot slot = slotWithLock(false);
+        // Levels 0 to 5 take in both sides of the step at which the lock would open this slot.
+        for (int level = 0; level <= 5; level++) {
+            player.f_36078_ = level;
+            assertTrue(slot.m_5857_(dirt), "refused at level " + level);
+            assertTrue(slot.m_6659_(), "hidden at level " + level);
+        }
+    }
+
+    /**
+     * The slot at inventory index 30 with the lock switched on or off, under limits that shut it
+     * below level 5 when the lock is on.
+     */
+    private Slot slotWithLock(boolean on) throws Exception {
+        ExtendedConfig.SLOTS_ENABLED.set(on);
+        // One row, nine slots always open and three more per level; the sleep below lets the lock
+        // pick these values up.
+        ExtendedConfig.SLOTS_ROWS.set(1);
+        ExtendedConfig.SLOTS_ALWAYS.set(9);
+        ExtendedConfig.SLOTS_PER_LEVEL.set(3);
+        Thread.sleep(600); // the lock's switch is read at most twice a second
+        // Main slot 21 (inventory index 30): 9 are open, and 3 more a level.
+        return Woven.make(SlotLockMixin.class, Slot.class, player.m_150109_(), 30, 8, 84);
     }
 
     @Test
@@ -276,5 +322,13 @@
         MinecraftForge.EVENT_BUS.post(notch);
         assertEquals(List.of(hotbar.f_40219_), moved);
         assertTrue(notch.isCanceled());
+
+        // With the switch off the same notch over the same slot moves nothing more, and the event
+        // is left for the screen to handle.
+        ExtendedConfig.SCROLL_QUICK_MOVE_ENABLED.set(false);
+        ScreenEvent.MouseScrolled.Pre plain = new ScreenEvent.MouseScrolled.Pre(screen, 0, 0, -1);
+        MinecraftForge.EVENT_BUS.post(plain);
+        assertEquals(List.of(hotbar.f_40219_), moved, "no second move with the switch off");
+        assertFalse(plain.isCanceled(), "the scroll is not swallowed with the switch off");
     }
 }
